The list-change callback inside the RecyclerView adapter repeats the same steps in each of its five event methods: fetch the weakly held adapter, check that it still exists, then send one notification. Only the notification differs, yet the "ignore events once the adapter is gone" rule is copied five times. That makes the callback hard to read and easy to get wrong when an event method is touched or added. The callback should state the liveness rule once and keep each event method down to the notification it sends. Behaviour must not change: the same notifications for the same events, and nothing after collection.

The nested WeakReferenceOnListChangedCallback holds the adapter only through a WeakReference, so a long-lived ObservableList does not keep the adapter alive. Each of its overrides, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, starts the same way: read adapterRef.get() into a local, test it against null, and only inside that branch call the one notify method the event needs. Three of the roughly six lines in each method are this guard. The part that carries meaning, which notify call answers which event, is buried inside it.

The rule itself is right and stays. What is wrong is that it is written five times. If someone adds handling, or edits one method and forgets the null test, a collected adapter could be dereferenced. A reader also has to check all five copies to confirm they really are identical.

My plan is to write the rule once. I will add a private method on the callback that takes the action an event performs on a live adapter. It reads the reference, runs the action only when the adapter is still there, and otherwise drops the event. The action type will be a small private interface nested in the callback, with a single method that receives the adapter. Each override then becomes one call to that method with a lambda that sends its notification. The move handler's lambda keeps its loop, because a block move is still reported one item at a time.

I considered java.util.function.Consumer instead of a local interface. On Android it depends on the API level or on desugaring, and the file uses nothing from that package today. A private interface of three lines avoids the question and keeps the generic adapter type exact. Moving the notification logic into methods on the adapter itself would not help, because the duplication is the weak-reference lookup and not the notify calls. I also considered returning early from each method when the adapter is null. That would still repeat the lookup and the test five times, only in a different shape.

The lambdas capture positionStart, itemCount, fromPosition and toPosition. These are parameters that are never reassigned, so they are effectively final and the capture is legal. The nested interface lives in a static nested class, and since interfaces are implicitly static that is allowed. Its type parameter is separate from the callback's T, and the helper binds the two together through its signature. The callback still reaches its adapter only through adapterRef, so setItems and the other adapter code need no change. The fields, the constructor and the outer class's public interfaces are untouched, so the factory code that builds the adapter and calls setItemIds, setViewHolderFactory and setItems compiles and behaves as before. The existing comments move with their calls: the note that a change without a range refreshes every row, and the example of how a block move is split up. The comment on adapterRef, that events are ignored once the adapter is collected, becomes literally true of the helper.

For example, with the adapter alive, onItemRangeMoved(sender, 1, 5, 2) today calls notifyItemMoved(1, 5) and then notifyItemMoved(2, 6). After the change the lambda runs the same loop with the same captured values and makes the same two calls in the same order. onItemRangeRemoved(sender, 3, 4) gives notifyItemRangeRemoved(3, 4) both before and after. Once the adapter has been collected, adapterRef.get() returns null. Today each method then skips its branch. Afterwards the helper skips the action, so nothing is called either way.

A test should pin exactly this. It should register the callback through setItems on an ObservableArrayList and use a spied or counting adapter. It should then check that insert, remove, change, move and a whole-list change each produce the matching notification with the given positions, including the two per-item moves for a move of two. Finally it should clear the strong reference, force collection and check that later list changes neither throw nor notify anything. That last part may need care, since collection timing is not guaranteed.

One risk remains. The file has used no lambdas so far, so the module probably compiles with Java 8 language features, as Android projects on androidx usually do, but that still has to be checked in the build configuration. If it does not, the same helper works with anonymous implementations of the interface at the cost of more lines.

@@ -181,49 +181,52 @@
             this.adapterRef = new WeakReference<>(adapter);
         }
 
-        @Override
-        public void onChanged(ObservableList<T> sender) {
+        /** What an event does to a live adapter. */
+        private interface AdapterAction<T> {
+            void run(BindingRecyclerViewAdapter<T> adapter);
+        }
+
+        /**
+         * Runs the action on the adapter while it has not been collected; otherwise the event is
+         * dropped.
+         */
+        private void withAdapter(AdapterAction<T> action) {
             BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
-                // A change that is not a range refreshes every row.
-                adapter.notifyDataSetChanged();
+                action.run(adapter);
             }
         }
 
         @Override
+        public void onChanged(ObservableList<T> sender) {
+            // A change that is not a range refreshes every row.
+            withAdapter(adapter -> adapter.notifyDataSetChanged());
+        }
+
+        @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
+            withAdapter(adapter -> adapter.notifyItemRangeChanged(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
+            withAdapter(adapter -> adapter.notifyItemRangeInserted(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
+            withAdapter(adapter -> {
                 // A block move is reported one item at a time: moving 2 items from 1 to 5 becomes
                 // moves 1 to 5 and 2 to 6.
                 for (int i = 0; i < itemCount; i++) {
                     adapter.notifyItemMoved(fromPosition + i, toPosition + i);
                 }
-            }
+            });
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            }
+            withAdapter(adapter -> adapter.notifyItemRangeRemoved(positionStart, itemCount));
         }
     }
 }
